The status binding is meant to show exactly one of its three images, chosen by position 0, 1 or 2. Any other value is accepted without complaint and produces a row with no image at all, so a caller's off-by-one or stale index goes unnoticed. The binding's generic setVariable entry point also reports the position variable as unknown, so a caller going through it gets false and nothing happens. Invalid positions and wrongly typed values should be rejected at the call that supplies them, with a message that states the accepted values.

Today setPosition takes any int, writes it into the inherited position field, sets bit 1 of dirtyFlags, notifies property 7 and requests a rebind. The rebind then runs executeBindings, which compares the position with 1, 2 and 0 and hides everything that does not match. The comment there says it plainly: a position outside 0 to 2, such as 5, hides all three images. So a bad value is not an error anywhere. The class simply draws an empty row, and the only sign of a problem is a missing icon on screen, well after the call that caused it and with no hint about which value it was.

The second weak spot is setVariable, which returns false for every id. The framework reads false as "this binding has no such variable". But the class does have a variable: setPosition announces changes to it with notifyPropertyChanged(7). A caller that sets the position through the generic path, whether from an adapter helper or from layout code, is told the variable does not exist and the image never changes. That message is wrong, and it also hides any type mistake, because a String or a null for id 7 is ignored just as quietly as a valid Integer.

I want the failure to happen where the value comes in. setPosition gets a check as its first statement, before the field is written and before the lock is taken. A rejected value then leaves the stored position, the dirty flags and the pending-rebind state exactly as they were. This matters because executeBindings reads this.position after releasing the monitor. If the field were written first and the exception thrown afterwards, a pass already scheduled by an earlier valid call could pick up the bad value and blank the row anyway. Validating before the assignment rules that out.

The check goes into one small private static helper, checkPosition. Both setPosition and, through it, setVariable need it, and one place should build the message. The message gives the offending value and maps each accepted value to the image it selects, because the mapping is not the obvious one: 0 means rightImage and 1 means leftImage. For position 5 the exception text reads "position 5 does not select an image; expected 0 (rightImage), 1 (leftImage) or 2 (centerImage)". Under the present lines the same call stores 5, sets bit 1, and the next pass sets all three views to GONE with no report at all.

To keep the numbers in the message and the accepted values from drifting apart, I give them names: POSITION_RIGHT, POSITION_LEFT and POSITION_CENTER, next to a POSITION_VARIABLE_ID of 7. setPosition's notifyPropertyChanged call uses that constant instead of the bare 7, so the id that is announced and the id that setVariable accepts are the same value by construction. All of them are private, so nothing other code relies on changes. The public sViewIds table and the public dirtyFlags field stay as they are. Callers write dirtyFlags directly and pass sViewIds to mapBindings, and both keep working unchanged.

I considered a second route that the code suggests: keep setPosition permissive and have executeBindings throw when it meets a value outside 0 to 2. I prefer not to. By the time executeBindings runs it has already taken and cleared the flags. It runs later, usually from the frame callback, so the stack trace would point at the rebind machinery and not at the caller. And a throw there takes down the pass for the whole binding. Rejecting at setPosition puts the trace in the caller's frame.

For the same reason I leave executeBindings' mapping logic alone. The position field belongs to the parent binding, so a subclass or the parent itself could still write it directly and skip setPosition. For that path the existing behaviour, hiding all three, is a tolerable fallback. The comment that describes it, though, would now mislead a reader into thinking setPosition lets 5 through. I reword it: setPosition refuses such values, a value like 5 can only arrive through a direct write to the field, and in that case all three are still hidden.

setVariable becomes real. For any id other than POSITION_VARIABLE_ID it keeps returning false, which is the correct answer for a variable this binding does not have, so existing callers that pass other ids see no difference. For id 7 it requires an Integer. A null or a value of another type throws IllegalArgumentException naming the id, the expected type, and either "null" or the class name it got. An Integer goes through setPosition, so it gets the same range check and the same dirty-bit and rebind behaviour, and the method returns true. Take setVariable(7, 2): today it returns false and nothing changes. Afterwards it stores 2, sets bit 1, notifies and requests a rebind, so centerImage becomes the visible one. setVariable(7, "2") returns false today and will throw, with a message ending in java.lang.String.

I do not accept other Number types such as Long. Property 7 is declared as an int setter. Quietly narrowing a Long could truncate a value and turn an out-of-range number into a valid one, which is exactly the kind of silent outcome this work is meant to remove.

This is a behavioural change for callers that pass values outside 0 to 2 on purpose to clear the row. Nothing in this class suggests that is intended, since the comment presents it as a side effect, but the adapters that call setPosition should still be checked. If one of them relies on an "empty" position, it needs an explicit way to express that and should not lean on the hidden fallback.

The class header says what setPosition does, so it has to describe the new contract: any position other than 0, 1 or 2 is rejected with an IllegalArgumentException, and only a valid one is stored, marked dirty and rebound. setPosition and setVariable each get a short Javadoc stating the accepted values and what they throw. The setPosition one also says that a rejected call leaves the stored position and the flags untouched, because that guarantee is the reason the check sits first.

Other parts need nothing. onFieldChange still returns false, since the binding observes no fields. invalidateAll still assigns 2 and relies on the mask 3. hasPendingBindings is untouched. The constructor does no validation, because it receives views and not a position, and the initial flag values stay whatever the mapper sets.

Tests should pin down several things. setPosition with 0, 1 and 2 still produces the visibility triples of right-only, left-only and center-only after executeBindings. setPosition(-1) and setPosition(3) throw, and afterwards position and dirtyFlags are unchanged and hasPendingBindings answers as before. The exception message contains the value and the three mappings. setVariable(7, Integer) returns true and marks the binding dirty. setVariable(7, null) and setVariable(7, a String) throw with the type in the message. setVariable with any other id still returns false without touching dirtyFlags. A direct write of 5 to position followed by invalidateAll and executeBindings should still leave all three images GONE.

@@ -1,6 +1,7 @@
 /*
  * Binding for three image views where an int position chooses the single image that is shown.
- * setPosition() stores the value, sets a dirty bit and requests a rebind, and invalidateAll() sets
+ * setPosition() rejects any position other than 0, 1 or 2 with an IllegalArgumentException; for a
+ * valid one it stores the value, sets a dirty bit and requests a rebind, and invalidateAll() sets
  * a different bit. executeBindings() takes and clears both bits under the monitor, and when either
  * was set it shows leftImage for position 1, centerImage for 2 or rightImage for 0 and hides the
  * rest.
@@ -20,6 +21,13 @@
   // view id -> binding index
   public static final SparseIntArray sViewIds;
   public long dirtyFlags;
+  
+  // Binding id of the position variable, as passed to notifyPropertyChanged() and setVariable().
+  private static final int POSITION_VARIABLE_ID = 7;
+  // Positions accepted by setPosition(); each one selects the image that stays visible.
+  private static final int POSITION_RIGHT = 0;
+  private static final int POSITION_LEFT = 1;
+  private static final int POSITION_CENTER = 2;
   
   static
   {
@@ -48,9 +56,18 @@
     return false;
   }
   
+  /**
+   * Selects the image to show: 0 for rightImage, 1 for leftImage, 2 for centerImage.
+   *
+   * @throws IllegalArgumentException if position is not 0, 1 or 2; the stored position and the
+   *     dirty flags are left untouched in that case
+   */
   @Override
   public final void setPosition(int position)
   {
+    // Checked before the field is written, so a pass that is already scheduled can never read a
+    // rejected value.
+    checkPosition(position);
     this.position = position;
     synchronized (this)
     {
@@ -58,7 +75,7 @@
       // reason to update.
       this.dirtyFlags |= 1L;
     }
-    notifyPropertyChanged(7);
+    notifyPropertyChanged(POSITION_VARIABLE_ID);
     requestRebind();
   }
   
@@ -97,7 +114,8 @@
       // only the icon that matches the current position stays visible (8 = View.GONE)
       firstVisibility = isOne ? 0 : 8;
       // Position 0 drives rightImage, not leftImage. With position 0, left and center become GONE
-      // and right VISIBLE; a position outside 0 to 2, such as 5, hides all three.
+      // and right VISIBLE. setPosition() refuses values outside 0 to 2, so a value such as 5 can
+      // only arrive through a direct write to the position field; it still hides all three.
       thirdVisibility = isZero ? 0 : 8;
       secondVisibility = isTwo ? 0 : 8;
     }
@@ -135,8 +153,36 @@
     requestRebind();
   }
 
+  /**
+   * Accepts the position variable (id 7) as an Integer and forwards it to setPosition(). Any other
+   * id is reported as unknown by returning false.
+   *
+   * @throws IllegalArgumentException if the position variable is given null, a value that is not
+   *     an Integer, or an Integer outside 0 to 2
+   */
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    return false;
+    if (variableId != POSITION_VARIABLE_ID) {
+      return false;
+    }
+    if (!(variable instanceof Integer)) {
+      throw new IllegalArgumentException("position variable (id " + variableId + ") expects an Integer but got "
+        + (variable == null ? "null" : variable.getClass().getName()));
+    }
+    setPosition((Integer) variable);
+    return true;
+  }
+  
+  /**
+   * Throws when position does not select one of the three images, so a bad value is reported at
+   * the call that supplies it instead of silently hiding every image on the next pass.
+   */
+  private static void checkPosition(int position)
+  {
+    if (position != POSITION_RIGHT && position != POSITION_LEFT && position != POSITION_CENTER) {
+      throw new IllegalArgumentException("position " + position + " does not select an image; expected "
+        + POSITION_RIGHT + " (rightImage), " + POSITION_LEFT + " (leftImage) or "
+        + POSITION_CENTER + " (centerImage)");
+    }
   }
 }
